When saved activity results are restored, a key that is already registered in this process can have its live request code replaced by the saved one. The old code is then discarded without a trace, so code that still holds it cannot tell why it no longer matches its key. Let callers ask the restorer which keys changed code and what each previous code was, leaving the restoring itself unchanged.

During a restore, a key that already has a live code gives that code up, and the saved code from rcs takes its place. Unless a pending result keeps the reverse entry in rcToKey, the old value survives only in the local oldRc. It is used for the reverse removal, rcToKey.remove(oldRc), and is forgotten when the iteration moves on. The restorer's only public state is activity, so nobody can ask it afterwards what was replaced. Anyone who noted the live code before the restore is left with a number that is no longer the key's own, and has no means of finding that out from here.

I want the restorer to remember each replacement as a pair of key and previous code, and to offer that through an accessor. Keeping only the key names would be smaller, but a caller holding a bare request code needs the number to match against. The new code does not need recording, because the registry is where current codes are looked up. A log line would not help either, since the consumer is code. The accessor returns a copy, so a caller can keep or alter what it gets without disturbing the restorer's own record, and insertion order follows the saved key list.

The recording belongs after the inner block that removes the reverse entry, not inside it. That block may be skipped for a key, yet the key still moves to its saved code, and a caller should hear about it in both cases. The position also matters for failures: reading rcs.get(i) there comes after the reverse removal and just before the existing read for newRc. If rcs is too short, the same kind of exception arises with the maps in the same state as today. A cast failure on rcToKey likewise still happens first.

A key whose saved code equals its live one is not a replacement, so I compare the two and record only a difference. Take a live key "k" with 7 and a saved code of 12. Today oldRc is 7, newRc becomes 12, and the 7 is lost. With the new lines the accessor returns a map holding k with 7. If the saved code is also 7, the comparison is equal and the map stays empty. A key with no live code never reaches this spot, so it does not appear either.

The record belongs to the restorer instance and is not reset between restores. If the same key is replaced again, the later previous code overwrites the earlier one, which I state in the accessor's comment. A test should pin the 7 to 12 case, the equal-code case, a key that has a pending result so that the inner block is skipped, and the fact that changing the returned map leaves a second call's answer intact.

@@ -13,13 +13,31 @@
 import app.belleto.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityResultRestorer {
     public final MainActivity activity;
 
+    // Key to the live request code it had before a restore gave it a different, saved one.
+    private final Map<String, Integer> replacedCodes = new LinkedHashMap<>();
+
     public ActivityResultRestorer(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the keys whose live request code was replaced by a different saved code, each mapped
+     * to the code it had before. Example: live "k" has 7, saved "k" has 12; the result maps k to 7.
+     *
+     * Keys that were not registered before the restore, or whose saved code equals the live one,
+     * are left out. The record covers every restore made through this object; if a key is replaced
+     * more than once, the most recently replaced code is the one returned.
+     *
+     * The returned map is a copy, in the order in which the keys were restored.
+     */
+    public final Map<String, Integer> getReplacedCodes() {
+        return new LinkedHashMap<>(replacedCodes);
     }
 
     /**
@@ -81,6 +99,11 @@
                     }
                     rcToKey.remove(oldRc);
                 }
+                // Recorded whether or not the reverse entry was dropped: the key itself moves to
+                // the saved code in both cases.
+                if (!rcs.get(i).equals(oldRc)) {
+                    replacedCodes.put(key, oldRc);
+                }
             }
             int newRc = (Integer) rcs.get(i);
             String newKey = (String) keys.get(i);
